The overwrite job of the save dialog is only tested along the confirming path. Nothing checks that answering "no" to the overwrite question leaves the stored preset as it was. The delete job already has this check for its negative button. A broken cancel would silently overwrite a user's preset, so the overwrite test should check both answers against the database.

job16 saves "Rock" with the first-run settings and moves the tempo bar to progress 40. It then clicks row 0 of the save dialog's list and presses the positive button of the confirmation. Finally it reads the database and expects one row named "Rock" with tempo 50. If the negative button wrongly went ahead with the overwrite, every assertion in the test would still pass, because the test never presses that button. job18 covers the same kind of question for deletion by pressing the negative button first and checking that the row survives. The overwrite dialog deserves the same check, since here the loss is quieter: the row stays, but its settings change.

I extend job16 rather than adding a separate test, for the same reason job18 does it in one test. The negative press leaves a known state, and a second click on the same list then shows that the dialog still works and that the positive path still replaces the row. After the negative press the row must still hold tempo 120. That follows from saving right after launch, when the service tempo is 120 (job01 pins progress 110, shown as "120 bpm"). After the positive press the row must hold 50, as now. So clicks on row 0 give these stored tempos: negative, 120 as before; negative then positive, 50. Under the current test only the second outcome is looked at.

Reading the database twice repeats the query, count check and moveToFirst sequence. I add a small helper next to saveAs and confirm. It queries the programs, asserts there is exactly one row and returns the cursor positioned on it. This keeps the count-of-one assertion that job16 makes today, now at both checkpoints. A second row after cancelling would also show a wrong insert, so that check matters here too. I leave job15 alone. Its own sequence works, and it is not part of this change.

One edge is dialog lifetime. The negative button probably dismisses only the confirmation and leaves the save dialog's list in place. Even if it closed the save dialog, the ListView object keeps its adapter and item-click listener, so the second performItemClick still reaches the handler. That matches how job18 reuses its delete button after a negative answer. confirm() always acts on the latest AlertDialog, so the second click's confirmation is the one whose positive button is pressed. The idle() after each click lets the dialog appear first.

The test should pin down three things: after cancelling, the name is still "Rock", the tempo is still 120 and only one row exists; after confirming, there is one row named "Rock" with tempo 50. No existing assertion is dropped or loosened. The comment in job16 is rewritten to describe both answers.

@@ -72,6 +72,17 @@
 	private static void confirm(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Returns the cursor positioned on the single stored preset, after checking that the database
+	 * holds exactly one preset.
+	 */
+	private static Cursor onlyPreset() {
+		Cursor row = ProgramDatabase.queryPrograms();
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		return row;
 	}
 
 	@Test
@@ -321,15 +332,21 @@
 		screen.tempoBar.setProgress(40);
 		Dialog dialog = menu(5);
 		ListView list = (ListView) dialog.findViewById(R.id.lvList);
-		// Clicking an existing row in the save dialog asks before overwriting that preset.
-		// Confirming replaces its settings in place, so one row remains, now with tempo 50 from
-		// progress 40.
+		// Clicking an existing row in the save dialog asks before overwriting that preset. The
+		// negative button keeps the stored settings, so the row still holds the first-run tempo
+		// 120.
 		list.performItemClick(null, 0, 0);
 		idle();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		Cursor row = onlyPreset();
+		assertEquals("Rock", row.getString(1));
+		assertEquals(120, row.getInt(2));
+		// Confirming on a second click replaces its settings in place, so one row remains, now with
+		// tempo 50 from progress 40.
+		list.performItemClick(null, 0, 0);
+		idle();
 		confirm(DialogInterface.BUTTON_POSITIVE);
-		Cursor row = ProgramDatabase.queryPrograms();
-		assertEquals(1, row.getCount());
-		row.moveToFirst();
+		row = onlyPreset();
 		assertEquals("Rock", row.getString(1));
 		assertEquals(50, row.getInt(2));
 	}
